The row-filling code in the flow meter list adapter is harder to follow than it should be. getView looks the same entry up again for every field, takes the row's holder by a roundabout route, and spells out the online and offline looks as two nearly identical blocks that must be kept in step by hand.

Please tidy this so each row is filled from one entry and the two looks differ only in their text, colour and icon. What appears on screen must stay exactly the same. getItem should also declare that it returns a flow meter entry instead of a plain Object. Existing callers must keep compiling unchanged.

The trouble sits in getView, which does three jobs in one run of statements: it obtains a row, copies five text fields into it, and paints the online or offline state. None of this is wrong in its result. The cost is in reading and changing it, because each job repeats itself and nothing separates one from the next.

The first repetition is the lookup. The expression mList.get(position) stands six times, once for each text field and once for the status. They all mean the same entry, but a reader has to check that for each line. One entry, fetched once and handed on, says it directly. It also means that a whole row comes from a single read of the list, which is the natural meaning of filling a row.

The second awkward part is the holder. The variable starts as null, is assigned from new ViewHolder(view) when a row is inflated, and is then overwritten at once by the cast of view.getTag(). That works only because the ViewHolder constructor calls view.setTag(this), so the second assignment fetches the very object just created. I prefer an if and else: a new row uses the holder it has just built, a recycled row takes it from the tag. The constructor still sets the tag, since later calls depend on it.

The third repetition is the status. Both branches call setText, setTextColor and setImageResource on the same two views, and only the three resource ids differ. If someone later adds a fourth visual property to one branch and forgets the other, a recycled row can keep the look of the item it showed before. A small helper, showStatus, that takes the text, colour and icon ids makes all three mandatory, so neither state can be half described.

I put the filling code into ViewHolder as a private bind method. The adapter could have kept it in a method of its own, with a holder and an entry as parameters, but every statement would then still begin with holder, since the work is entirely about the holder's views. Inside the holder the names stand alone. ViewHolder is an inner, non-static class, so showStatus can go on using mContext for the resources, and no constructor has to change. Keeping both methods private means the public class gains nothing that others could start to lean on.

For fetching the entry, getItem already does precisely what getView needs, but it is declared to return Object, so using it would call for a cast. Narrowing its return type to the entry type is legal for an overriding method and removes that need. Code that stores the result in an Object, or casts it to the entry type, still compiles. A subclass that overrides getItem with Object as its return type would not; the search screen and the three flow fragments that I know of simply construct the adapter, so I consider that unlikely, though a quick search for subclasses is worthwhile.

With getItem naming the type as well, and bind taking it as a parameter, the long form FlowListBean.FlowList.FlowListDetail would appear five times. Importing the nested class directly lets the field, the constructor, update, getItem and bind all say FlowListDetail. It is the same type under a shorter name, so the lists that callers pass to the constructor and to update are accepted as before. The import of FlowListBean itself then has no purpose and gives way to the nested one.

Take an online entry with p_name "P1", combox_sn "C100", user_name "user1", brand_name "B1", plate_sn "M9" and status 1. Today the sn view shows "P1", name shows "C100", userName "user1", brand "B1" and model "M9"; the status shows R.string.online in login_button_color with icon_item_air_online_new. After the change bind makes the same five assignments in the same order, and showStatus receives exactly those three ids. The odd pairing of p_name with sn and combox_sn with name looks like a slip to anyone tidying up, so the comment that explains it moves along with the assignments.

Now let a recycled row that last showed that entry be given one with status 0. Today the comparison with 1 fails, and the else branch sets home_offline, home_status_color and home_offline_icon over the online look. Under the new lines the comparison is the same, and showStatus is called with those three offline ids, so all three properties are again overwritten. The row cannot keep the online icon in either form.

The failure cases deserve the same care. I keep Integer.valueOf around the status, because it accepts a number as well as numeric text, and I don't want the tidy-up to rest on which of the two the field is. If the status is text that is not a number, the conversion throws today after the five texts have been set, and it still does so at the same point. A position out of range still fails in the list's get, after any inflation, because getItem is called only once the row and holder are ready.

One comment would turn false. The description of mList says that getCount, getItem and getView all read it unguarded, whereas getView will now reach it through getItem. I reword that note and keep its demand for a non-null list and positions in range, which holds as strongly as before. The remarks about the exact match on 1 and about recycled rows stay true and belong beside the condition, so they go into bind.

A test should pin the visible result, not the structure. It would use a list of one online and one offline entry, ask for the first row with no recycled view, then pass that row back for the second position. It should check that the same view comes back, that all five texts belong to the second entry, and that the status text, colour and icon are the offline ones. Going back to the first position with the same row should restore the online look, and getItem should return the very object held in the list.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.fentevik.internet_of_things.R;
-import com.fentevik.internet_of_things.bean.flowmeter.FlowListBean;
+import com.fentevik.internet_of_things.bean.flowmeter.FlowListBean.FlowList.FlowListDetail;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -25,13 +25,13 @@
  * */
 public class FlowMeterItemAdapter extends BaseAdapter {
     /**
-     * Shared list reference; getCount, getItem and getView read it unguarded, so it must be
-     * non-null and positions must be in range.
+     * Shared list reference; getCount and getItem read it unguarded, and getView goes through
+     * getItem, so it must be non-null and positions must be in range.
      */
-    private List<FlowListBean.FlowList.FlowListDetail> mList;
+    private List<FlowListDetail> mList;
     private Context mContext;
 
-    public FlowMeterItemAdapter(Context context, List<FlowListBean.FlowList.FlowListDetail> list) {
+    public FlowMeterItemAdapter(Context context, List<FlowListDetail> list) {
         mContext = context;
         mList = list;
     }
@@ -41,13 +41,13 @@
         return mList.size();
     }
 
-    public void update(List<FlowListBean.FlowList.FlowListDetail> list) {
+    public void update(List<FlowListDetail> list) {
         mList = list;
         notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int i) {
+    public FlowListDetail getItem(int i) {
         return mList.get(i);
     }
 
@@ -60,31 +60,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view = convertView;
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_flow_list, null);
             holder = new ViewHolder(view);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        holder = (ViewHolder) view.getTag();
-        // The pairing follows the code, not the view names: p_name goes to the sn view, combox_sn
-        // to name, user_name to userName, brand_name to brand and plate_sn to model.
-        holder.sn.setText(mList.get(position).p_name);
-        holder.name.setText(mList.get(position).combox_sn);
-        holder.userName.setText(mList.get(position).user_name);
-        holder.brand.setText(mList.get(position).brand_name);
-        holder.model.setText(mList.get(position).plate_sn);
-        // Only a status equal to 1 counts as online; any other value, such as 0, takes the offline
-        // branch. Both branches set text, colour and icon, so a recycled row never keeps the
-        // previous item's look.
-        if (Integer.valueOf(mList.get(position).status) == 1) {
-            holder.status.setText(mContext.getResources().getString(R.string.online));
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.login_button_color));
-            holder.icon.setImageResource(R.drawable.icon_item_air_online_new);
-        } else {
-            holder.status.setText(mContext.getResources().getString(R.string.home_offline));
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.home_status_color));
-            holder.icon.setImageResource(R.drawable.home_offline_icon);
-        }
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -109,7 +92,35 @@
         public ViewHolder(View view) {
             view.setTag(this);
             ViewUtils.inject(this, view);
+        }
 
+        /**
+         * Fills the row's child views from one list entry.
+         */
+        private void bind(FlowListDetail detail) {
+            // The pairing follows the code, not the view names: p_name goes to the sn view,
+            // combox_sn to name, user_name to userName, brand_name to brand and plate_sn to model.
+            sn.setText(detail.p_name);
+            name.setText(detail.combox_sn);
+            userName.setText(detail.user_name);
+            brand.setText(detail.brand_name);
+            model.setText(detail.plate_sn);
+            // Only a status equal to 1 counts as online; any other value, such as 0, takes the
+            // offline branch. Both branches set text, colour and icon, so a recycled row never
+            // keeps the previous item's look.
+            if (Integer.valueOf(detail.status) == 1) {
+                showStatus(R.string.online, R.color.login_button_color,
+                        R.drawable.icon_item_air_online_new);
+            } else {
+                showStatus(R.string.home_offline, R.color.home_status_color,
+                        R.drawable.home_offline_icon);
+            }
+        }
+
+        private void showStatus(int textId, int colorId, int iconId) {
+            status.setText(mContext.getResources().getString(textId));
+            status.setTextColor(mContext.getResources().getColor(colorId));
+            icon.setImageResource(iconId);
         }
     }
 }
